The blocker test claims that the switches persist, but it turns ad blocking off and checks it only in the browser that is already open. Cover the rest of the round trip: a browser opened later should respect the saved choice and show it in its dialog, and turning blocking back on should take effect once confirmed. Otherwise a user's choice could be lost or become irreversible unnoticed.

The test switches sw_ad_block off, clicks btn_ok and reads SharedPrefUtils. It then sends an ad request through the client it obtained at the beginning. That proves the value is stored and that this one client reads it, but everything happens inside a single browser. Nothing checks that a browser started afterwards uses the stored value, that the dialog shows it, or that the switch also works from off to on. A dialog that always opened with the switch on would still pass, and so would one that could only save false.

I extend this test instead of writing a separate one, because it already reaches the state I need: ad blocking off, saved through the real dialog. A separate test would have to repeat all of that, or set the preference directly and skip the part that matters. The second half starts a new browser with fromHome and does not simply open the dialog again in the first one. A fresh screen cannot borrow state from the old activity or its client, so what it shows should come from the saved setting. The menu steps that lead to the dialog are now needed twice, so I move them into a small helper, blockerDialog, which takes the browser and returns the dialog. It spells out android.app.Dialog in full, as the test already does with SwitchCompat, so no import is needed.

Take the ad script request as the example. In the present test its last result is null after the switch goes off, and the test ends there. With the extension, the reopened browser's client must also return null for the same request, and the reopened dialog must show sw_ad_block unchecked. After the switch is set to true and btn_ok is clicked, that client must return a non-null response, so the request is refused again. A setting that is saved but ignored by new browsers would fail at the first of these checks.

One moment between those steps deserves its own assertion. The existing comment says that btn_ok saves a switch change, yet no assertion separates moving the switch from confirming it. Once the switch is back to true, and before the click, isAdBrowerBlock should still be false; after the click it should be true. I also check isPopupBrowerBlock after the second confirmation, since saving the ad switch in this direction should leave the popup setting on as well.

All the present assertions stay, in the same order and with the same values. The new expectations rest on the application's dialog filling its switch from the saved setting, which is probably so because that is the point of storing it, but it still has to be confirmed by running the test. The popup switch itself is not toggled here; that would be a separate case.

@@ -104,6 +104,17 @@
         client.onPageFinished(web, url)
     }
 
+    /**
+     * Opens the blocker dialog through the browser's menu, where it is option_2. A switch changed
+     * in it is saved by its btn_ok.
+     */
+    private fun blockerDialog(browser: Activity): android.app.Dialog {
+        browser.binding<WebCastBrowerActivityBinding>().btnRight.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.option_2))
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun homeCardsOpenTheBrowserOnTheirPageAndATypedAddressLoads() {
         assertEquals("https://m.youtube.com", shadowOf(page(fromHome { it.btnYoutube })!!).lastLoadedUrl)
@@ -197,12 +208,7 @@
         // False means no new window is opened, so popups are refused while that setting is on.
         assertFalse(shadowOf(web).webChromeClient.onCreateWindow(web, false, false, android.os.Message()))
 
-        val b = browser.binding<WebCastBrowerActivityBinding>()
-        b.btnRight.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // option_2 opens the blocker dialog; a switch change is saved by its btn_ok.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.option_2))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = blockerDialog(browser)
         dialog.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sw_ad_block).isChecked = false
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(SharedPrefUtils.isAdBrowerBlock())
@@ -211,6 +217,22 @@
         // The same client now lets the ad host through, so it reads the setting on each request
         // rather than once when it was created.
         assertNull(client.shouldInterceptRequest(web, request("https://pagead2.googlesyndication.com/ad.js")))
+
+        // A browser opened afterwards follows the saved setting, and its dialog shows it.
+        val reopened = fromHome { it.btnGoogle }
+        val reopenedWeb = page(reopened)!!
+        val reopenedClient = shadowOf(reopenedWeb).webViewClient
+        assertNull(reopenedClient.shouldInterceptRequest(reopenedWeb, request("https://pagead2.googlesyndication.com/ad.js")))
+        val reopenedDialog = blockerDialog(reopened)
+        val adSwitch = reopenedDialog.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sw_ad_block)
+        assertFalse(adSwitch.isChecked)
+        // Moving the switch alone saves nothing; btn_ok does, and ads are refused again.
+        adSwitch.isChecked = true
+        assertFalse(SharedPrefUtils.isAdBrowerBlock())
+        reopenedDialog.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(SharedPrefUtils.isAdBrowerBlock())
+        assertTrue(SharedPrefUtils.isPopupBrowerBlock())
+        assertNotNull(reopenedClient.shouldInterceptRequest(reopenedWeb, request("https://pagead2.googlesyndication.com/ad.js")))
     }
 
     @Test
